The service can only say which pages use a resource by handing over the complete resource-to-pages map. Anyone interested in a single image or a handful of stylesheets has to fetch everything, pick out keys, cope with missing ones and merge overlapping page lists themselves.

Let callers ask directly which pages use a given URL and whether any do, how many pages use each URL in a collection, and which pages a change to a collection of URLs touches, each page reported once. An unused URL should be an ordinary answer, not a special case. Existing operations and implementations must keep working unchanged.

The interface exposes the relation between resources and pages in exactly one form: `getResourcePagesMap()`, which takes no argument and returns a `Map<UnicodeURL, List<IPage>>`. Everything near it works on a URL: `containsResource(UnicodeURL url)` and `getHreflangTags(UnicodeURL url)` take one, and `updateFactors` takes a collection of them. So the question "who uses this stylesheet" is the odd one out, because a caller has to obtain the map for the whole project and dig the answer out.

The digging is where things go wrong. Nothing in the declaration says what happens to a URL that no page uses, and with a plain `Map` the natural outcome is that the key is absent and `get` returns null. Every caller has to remember that. The second awkward part is combining several URLs: two images on the same page yield that page twice unless the caller removes duplicates, and the order of the merged result is whatever that caller happens to choose.

I want four questions answered on top of the map. `getPagesUsing` gives the pages for one URL, `isUsedByPages` reduces that to yes or no, `countPagesUsing` gives a number for each URL in a collection, and `getPagesAffectedBy` gives the combined set of pages for a collection. The last one belongs beside `updateFactors`, since the collection of URLs passed there is just the sort of input for which one wants to know which pages are concerned.

These should be default methods and not abstract ones. `ResourcesServiceImpl` implements this interface, and new abstract methods would stop it from compiling until it supplied bodies. All the answers can be derived from `getResourcePagesMap`, `containsPage` and `getPage`, so there is nothing an implementation has to contribute. If it later has a faster route to a single entry, it can override the default without callers noticing. Changing the return type or contents of the map would be the alternative, but that would alter what present callers receive for no gain.

The two collection methods fetch the map once, before the loop, and do not call `getPagesUsing` for each URL. I do not know the cost of building the map, but it covers the whole project and is probably assembled on demand, so one fetch per question is the sensible assumption. It also means that all answers within one call come from the same map. For the same reason `isUsedByPages` is meant for a single URL, and someone with a long list should use the counts.

Take a map in which logo.png leads to pages A and B and style.css leads to page A, with old.js having no entry. Today, looping over the three and calling `get(url).size()` gives 2, then 1, then a `NullPointerException` on old.js. With `countPagesUsing` the same three URLs give 2, 1 and 0, in the order they were passed. `getPagesUsing` for old.js returns an empty list and `isUsedByPages` returns false.

For affected pages, a given URL may itself be a page, so that page has to be included along with the pages using the URL. Suppose the input is the URL of B followed by logo.png, and the map has no entry for B. The `containsPage` check adds B first, then logo.png contributes A and B, and the result is B, A with B present only once. Guarding `getPage` with `containsPage` keeps a possible null for an unknown URL out of the result. An unknown URL contributes nothing, and an empty collection gives an empty list. The duplicate removal uses a `LinkedHashSet`, so it relies on the equality of `IPage`; if the service hands out the same instance for the same page, which is probably so, that is enough.

There are details to state in the comments. `getPagesUsing` returns a read-only view, because otherwise a caller could modify a list owned by the map. `isUsedByPages` sits next to `containsResource` but answers something else: whether pages refer to a URL, not whether the project knows it. The count is the size of the list held by the map, so if a page could be listed twice for one resource it would count twice; that still has to be checked against how the map is filled. The map itself also deserves a comment on its direction and on absent keys, and the description at the top of the file should mention the new lookups.

A test can use a small stub with a fixed map and needs no crawler data. It should pin down zero for an unused URL, the order of the counts, the empty list from the single lookup, refusal to modify that list, and the B, A case above. It is also worth asserting that the collection methods ask for the map only once, as that is the one property a later simplification could quietly lose.

@@ -1,6 +1,7 @@
 /*
  * Defines the operations on a project's pages and resources: listing them and looking them up by
- * URL, filtering pages by tags, feeding in crawler ParseResults, CrawlerPage and CrawlerResource
+ * URL, filtering pages by tags, finding and counting the pages that use given resources, feeding in
+ * crawler ParseResults, CrawlerPage and CrawlerResource
  * data, adding pages from URLs with a StringKey, updating RankingFactorResult lists per URL and
  * reading SourceHreflang entries. getBackup returns a ResourcesBackup, the type that snapshots
  * pages and restores them.
@@ -19,9 +20,14 @@
 import com.calnobex.websiteauditor.data.api.IPage;
 import com.calnobex.websiteauditor.data.api.IResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public interface ResourcesService {
@@ -59,6 +65,14 @@
 
    boolean containsResource(UnicodeURL url);
 
+   /**
+    * Tells whether at least one page uses the given URL, whereas containsResource tells whether
+    * the URL itself is known.
+    */
+   default boolean isUsedByPages(UnicodeURL url) {
+      return !getPagesUsing(url).isEmpty();
+   }
+
    IResource getResource(UnicodeURL url);
 
    IResource getResourceOrPage(UnicodeURL url);
@@ -67,7 +81,31 @@
 
    List<SourceHreflang> getHreflangTags(UnicodeURL url);
 
+   /**
+    * Maps resource URLs to the pages that use them. A URL that no page uses may be absent, so
+    * prefer getPagesUsing or countPagesUsing for looking up particular URLs.
+    */
    Map<UnicodeURL, List<IPage>> getResourcePagesMap();
+
+   /**
+    * Returns a read-only list of the pages that use the given URL, empty if there are none.
+    */
+   default List<IPage> getPagesUsing(UnicodeURL url) {
+      return Collections.unmodifiableList(getResourcePagesMap().getOrDefault(url, Collections.emptyList()));
+   }
+
+   /**
+    * Returns the number of using pages for every given URL, 0 if there are none, in the order of
+    * the given URLs. Fetches the resource pages map only once.
+    */
+   default Map<UnicodeURL, Integer> countPagesUsing(Collection<UnicodeURL> urls) {
+      Map<UnicodeURL, List<IPage>> resourcePages = getResourcePagesMap();
+      Map<UnicodeURL, Integer> counts = new LinkedHashMap<>();
+      for (UnicodeURL url : urls) {
+         counts.put(url, resourcePages.getOrDefault(url, Collections.emptyList()).size());
+      }
+      return counts;
+   }
 
    /**
     * Takes whole URL-keyed maps of crawler pages and resources, whereas applyCrawlerUpdateResult
@@ -79,6 +117,22 @@
 
    void updateFactors(Collection<UnicodeURL> urls, Map<UnicodeURL, List<RankingFactorResult>> factors);
 
+   /**
+    * Returns the pages that a change to the given URLs touches: those that are among the URLs
+    * themselves and those that use one of them. Each page is listed once, where it first occurs.
+    */
+   default List<IPage> getPagesAffectedBy(Collection<UnicodeURL> urls) {
+      Map<UnicodeURL, List<IPage>> resourcePages = getResourcePagesMap();
+      Set<IPage> affected = new LinkedHashSet<>();
+      for (UnicodeURL url : urls) {
+         if (containsPage(url)) {
+            affected.add(getPage(url));
+         }
+         affected.addAll(resourcePages.getOrDefault(url, Collections.emptyList()));
+      }
+      return new ArrayList<>(affected);
+   }
+
    boolean isAllPagesNoHttps();
 
    boolean hasHreflangs();
